The sub-category grid inside each category row reports taps but cannot show which sub-category is currently chosen. A screen that uses the grid as a picker has no way to keep the tapped cell highlighted or to restore a previous choice, and it cannot ask the adapter what is selected. The adapter should be able to track one selected sub-category, mark that cell as selected so the layout can style it, and let callers set or read the selection. Grids that don't ask for this should look and behave exactly as they do now.

Today the adapter binds each sub-category's image and name and attaches a click listener that forwards the bean, the bound `position` and the cell view to an optional `ItemClickListener`. Nothing in the adapter remembers a tap. Once the listener returns, there is no trace of which cell was chosen. A caller that wants a highlighted choice would have to poke at child views of the RecyclerView, and that breaks as soon as cells are recycled. The state belongs in the adapter, next to `items`, so that `onBindViewHolder` can reapply it every time a holder is reused.

I want the highlight to use the view's selected state rather than colours set in code. `holder.itemView.setSelected(...)` sets state_selected on the cell, and because the cell is a ViewGroup, the state is dispatched to the `SimpleDraweeView` and the `TextView` as well. Any selector drawable or colour state list in the layout can react to it without the adapter knowing about resource ids. Setting a text colour or background directly would mean guessing at resources this file does not reference. The item layout probably still needs a selector to make the state visible, and that has to be checked separately. The adapter's job is only to drive the state correctly.

The feature has to be opt-in. The one known caller builds a `ClassifyItemAdapter` per category row and only calls `setListener`. It must keep getting exactly today's behaviour. So I add a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the cell is marked selected only when `selectable && position == selectedPosition`. With the defaults that is always false, and this adapter never marks a cell selected today, so unselectable grids render as before. The listener call itself is untouched: the same bean, the same bound `position` and the same `holder.itemView`, after the selection update.

For the tap, I considered reusing the captured `position` for the selection. The lambda closes over the value from bind time, and after an insert or removal without a full rebind that value can be stale, which would highlight the wrong cell. So the selection update reads `holder.getAdapterPosition()` and does nothing if it is `NO_POSITION`, for example while the holder is being removed. I leave the position passed to the listener alone, because changing it would change what callers receive, and the task does not ask for that.

Callers get `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any index outside `0..items.size()-1` as clearing the selection, so `-1` or `NO_POSITION` deselects. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole grid. A caller can set the selection before or after enabling `selectable`. `setSelectable` refreshes the currently selected row when the flag flips, so the highlight appears or disappears to match. `getSelectedItem` is `@Nullable` and also checks the index against `items.size()`. The list belongs to the parent category bean and could shrink underneath the adapter, and an out-of-range `items.get` would throw. That needs the `Nullable` import next to the existing `NonNull`.

Here is a worked case with three sub-categories and `setSelectable(true)`. Tapping the middle cell today only calls the listener with position 1, and nothing stays marked. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified, the listener still receives position 1 and the cell view, and row 1 then rebinds with `setSelected(true)` on the next layout pass. Tapping the third cell next notifies rows 1 and 2, moves the mark to row 2, and `getSelectedItem()` returns the third bean. Tapping the third cell again changes nothing in the selection, but the listener still fires.

Calling `setSelectedPosition(5)` on that three-item grid clears the selection: row 2 is notified and unmarked, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null. On a grid where `selectable` was never turned on, an in-range call stores the value but no cell shows as selected until the flag is enabled.

The class comment describes what the adapter offers, so I extend it with a sentence about the optional selection. Its remark that the listener is read at tap time stays true. No other comment becomes false.

A test should pin down several things. With default settings, no bound cell is ever selected, and a tap calls the listener with the bean, the bound position and the item view. With `selectable` on, a tap marks exactly one cell and moves the mark on later taps. Out-of-range values clear the selection. `getSelectedItem` returns null rather than throwing when the selection is empty or past the end of the list. Turning `selectable` off removes the highlight but keeps the stored position.

@@ -2,11 +2,13 @@
  * Shows sub-categories as cells, each with a Fresco-loaded image and a name, and reports a tap
  * with the sub-category, its position and the cell view. ClassifyAdapter creates one of these per
  * category row and passes in its listener. The listener is read at tap time, so it may be set
- * after binding.
+ * after binding. Optionally the adapter can keep one sub-category selected and mark its cell with
+ * the selected state, so the item layout's selectors can highlight it; this is off by default.
  */
 package com.selvarel.aaa.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class ClassifyItemAdapter extends RecyclerView.Adapter<ClassifyItemAdapter.ItemHolder> {
     private List<ClassifyBean.ClassifyTwoBean> items;
     private ItemClickListener<ClassifyBean.ClassifyTwoBean> listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifyItemAdapter(List<ClassifyBean.ClassifyTwoBean> items) {
         this.items = items;
@@ -44,7 +48,18 @@
         // Passing a string lets Fresco parse and load the URL from getShowImage.
         holder.mImgClassify.setImageURI(bean.getShowImage());
         holder.mTvClassify.setText(bean.getName());
+        // Drives state_selected on the cell and its children so the layout's selectors can
+        // highlight the chosen sub-category.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                // The bound position can be stale after inserts or removals, so take the
+                // holder's current one for the highlight.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
             if (listener != null){
                 // Passes the whole cell view, whereas ClassifyDetailsAdapter passes only its image
                 // view.
@@ -63,6 +78,44 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list clears the selection.
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ClassifyBean.ClassifyTwoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_classify)
         SimpleDraweeView mImgClassify;
